On devices where the layout switches between one and two panes with orientation, the main screen mishandles rotation. Turning from the single-pane dropdown view into the two-pane layout tries to restore a dropdown selection on an action bar that has no dropdown, which probably crashes. Turning from two panes to one silently drops the exhibition that was open in the detail pane. Even two-pane to two-pane only re-shows the pane without saying which exhibition it holds. The open exhibition should survive any recreation and reappear in whatever form the new layout offers.

The activity chooses its layout from the boolean resource `has_two_panes`. The comment in `onCreate` says outright that this is a resource value so the choice can vary by device configuration. So on a device that is two-pane in one orientation and one-pane in the other, a rotation recreates the activity in the other mode. It then hands it a saved bundle written by the old mode. The state callbacks were written as if both bundles always came from the same mode, and that assumption does not hold.

Today `onSaveInstanceState` writes one of two things. In one pane it writes the dropdown position under `STATE_SELECTED_NAVIGATION_ITEM`. In two panes it writes `KEY_DETAIL_FRAGMENT_VISIBLE` as true, and only when the detail fragment is visible. `onRestoreInstanceState` reads the navigation key whenever it is present, with no check on the current mode. It reads the visibility key but acts on it only when `mHasTwoPanes` is true.

Take the first direction. A user in one pane picks favorites, so the saved index is 1, and then rotates into the two-pane layout. In two panes the action bar stays in its standard navigation mode, so `getSelectedNavigationIndex()` probably returns -1. The restore code then sees `current != toRestore` and calls `setSelectedNavigationItem(1)`. As far as I know, ActionBarSherlock, like the platform action bar, rejects that call outside list or tab navigation with an IllegalStateException. So the rotation most likely crashes the main screen. Even if it did not, selecting a dropdown item that does not exist has no meaning. The navigation restore must be limited to one pane.

Now the other direction. A user in two panes has exhibition X open and rotates into one pane. The bundle holds `detail_visible = true`. The one-pane restore ignores it because of the `mHasTwoPanes` guard, so the user lands on the list and X is gone. Worse, nothing in the bundle says which exhibition it was. The activity never stores the selected Uri anywhere; it only passes it straight to `showExhibition`. This is the real gap, and it also affects two-pane to two-pane recreation. There the pane is re-shown, but whether it still shows X depends entirely on whether the detail fragment keeps its own state, and I would rather not count on that.

So the activity needs to remember the exhibition it is showing. I will keep a `Uri` field, set in the two-pane branch of `onExhibitionSelected` next to the `showExhibition` call. `Uri` is Parcelable, so it can go into the bundle with `putParcelable` under a new key.

It should be saved only inside the existing visibility check. Once the user presses Back, the back stack entry hides the pane, but the field still holds the old Uri. A later rotation should not bring back a selection the user already dismissed. With the save inside that check, the saved Uri always means "this was on screen". I will update the comment above it, because it currently talks about a single key.

In one pane the field stays null. There, a selection opens `ExhibitionDetailActivity` and this activity has no way of knowing when that activity closes. If it remembered the Uri, it would later re-show something the user left long ago. The detail activity is probably responsible for its own rotation anyway.

The restore side then splits by the current mode. In two panes, when the saved visibility flag is set and the fragment exists, I set the field from the saved Uri, call `showExhibition` with it, and show the pane if it is hidden. That is the same order `onExhibitionSelected` uses, so the pane appears already filled. `onCreate` hides the pane every time, so after recreation it will be hidden here, as the existing comment says.

In one pane, when the flag is set and a Uri is present, the bundle can only have come from the two-pane layout, since one pane never writes that key. I open the detail activity with the Uri, exactly as a one-pane selection does. For X this means an intent to `ExhibitionDetailActivity` carrying X under the "exhibition" extra. That is the closest thing to "the exhibition stays open" that a one-pane layout can offer.

I considered just ignoring the selection in one pane. That would still lose the user's place, which is what this work is meant to fix. I also considered opening the activity from `onCreate`. But `onRestoreInstanceState` is where the bundle is already read, and it runs once after the layout and action bar are in place.

Two paths now reveal the pane: a user selection and a restore. Two paths also open the detail activity: a one-pane selection and a restore after two panes. Rather than copy the transaction and intent code, I will pull each into a private helper.

The pane helper takes a flag for whether the show comes from a selection. With the flag set, it keeps today's behaviour: the fade animations, the back stack entry so Back hides the pane, and `executePendingTransactions` so `isVisible` is current for the next selection. Without it, it does what the restore does today: a plain show and commit, with no animation and no back stack entry, because the back stack entry from before recreation is probably restored by the fragment manager anyway.

The intent helper keeps the "exhibition" key and its comment. The comment about the back stack moves into the helper with the code it describes.

Some edge cases. If an old-style bundle has the visibility flag but no Uri, the restore falls back to showing the pane as before and does not call `showExhibition` with null. The navigation key is still written only in one pane, and `getSelectedNavigationIndex()` is still called only there, so two-pane saves never touch the dropdown. The one-pane path after a two-pane bundle runs once per recreation: when this one-pane activity is later saved, it writes no visibility flag, so coming back to it will not open the detail activity a second time. Nothing outside this class changes. `PREFS_NAME` and the wizard redirect stay the same, the notification receiver still starts the activity the same way, and the extras read by the detail activity keep their key.

A test should pin down three things. First, restoring a bundle that holds only a navigation index into a two-pane configuration must not touch the action bar selection. Second, a two-pane bundle with visibility true and Uri X, restored in one pane, must start `ExhibitionDetailActivity` with X under "exhibition". Third, the same bundle restored in two panes must show the detail fragment and pass it X. A fourth case is worth keeping: after Back hides the pane, the saved state holds neither the flag nor the Uri.

@@ -36,6 +36,7 @@
   // keys for save/restore instance state
   private final static String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
   private static final String KEY_DETAIL_FRAGMENT_VISIBLE = "detail_visible";
+  private static final String KEY_SELECTED_EXHIBITION = "selected_exhibition";
 
   // tag fragment.
   public String TAG = ExhibitionActivity.class.getCanonicalName();
@@ -47,6 +48,11 @@
   private boolean mHasTwoPanes = false;
 
   private ExhibitionDetailFragment mDetailFragment;
+
+  // The exhibition shown in the detail pane, kept so that it survives a recreation, including one
+  // that switches between the one-pane and the two-pane layout. It stays null in one pane, where
+  // an exhibition opens in its own activity.
+  private Uri mSelectedUri;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,13 @@
       outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getSupportActionBar()
           .getSelectedNavigationIndex());
     } else {
-      // The key is written only when the pane is visible, so an absent key leaves the pane hidden
-      // as onCreate set it.
+      // The keys are written only when the pane is visible, so absent keys leave the pane hidden
+      // as onCreate set it, and a selection already closed with Back is not brought back.
       if (mDetailFragment != null && mDetailFragment.isVisible()) {
         outState.putBoolean(KEY_DETAIL_FRAGMENT_VISIBLE, true);
+        if (mSelectedUri != null) {
+          outState.putParcelable(KEY_SELECTED_EXHIBITION, mSelectedUri);
+        }
       }
     }
     super.onSaveInstanceState(outState);
@@ -126,8 +135,10 @@
     super.onRestoreInstanceState(savedInstanceState);
 
     if (savedInstanceState != null) {
-      // Restore the previously serialized current dropdown position.
-      if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
+      // Restore the previously serialized current dropdown position. A bundle saved in one pane
+      // can reach a two-pane recreation, whose action bar has no dropdown to select in.
+      if (!mHasTwoPanes
+          && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
         // The index is changed only when it differs, so the dropdown does not re-run the fragment
         // swap in onNavigationItemSelected for the item already shown.
         int current = getSupportActionBar().getSelectedNavigationIndex();
@@ -140,19 +151,29 @@
         }
       }
 
-      // Restore the visibility of the detail fragment
-      if (savedInstanceState.containsKey(KEY_DETAIL_FRAGMENT_VISIBLE)) {
-        boolean showDetailFragment = savedInstanceState
-            .getBoolean(KEY_DETAIL_FRAGMENT_VISIBLE);
-        // onCreate has just hidden the pane, so this re-shows it after recreation when it was
-        // visible at save time; unlike onExhibitionSelected, no back stack entry is added.
-        if (mHasTwoPanes && showDetailFragment && mDetailFragment != null
-            && mDetailFragment.isHidden()) {
-          FragmentTransaction ft = getSupportFragmentManager()
-              .beginTransaction();
-          ft.show(mDetailFragment);
-          ft.commit();
+      // Restore the visibility and the content of the detail fragment
+      boolean showDetailFragment = savedInstanceState.getBoolean(
+          KEY_DETAIL_FRAGMENT_VISIBLE, false);
+      Uri savedUri = savedInstanceState.getParcelable(KEY_SELECTED_EXHIBITION);
+
+      if (mHasTwoPanes) {
+        if (showDetailFragment && mDetailFragment != null) {
+          // The content is restored first, as in onExhibitionSelected, so the pane reappears
+          // filled.
+          if (savedUri != null) {
+            mSelectedUri = savedUri;
+            mDetailFragment.showExhibition(savedUri);
+          }
+          // onCreate has just hidden the pane, so this re-shows it after recreation when it was
+          // visible at save time; unlike a selection, no back stack entry is added.
+          if (mDetailFragment.isHidden()) {
+            showDetailPane(false);
+          }
         }
+      } else if (showDetailFragment && savedUri != null) {
+        // Only the two-pane layout writes these keys. This layout has no pane for the exhibition,
+        // so it opens in the detail activity as a selection in one pane would.
+        startDetailActivity(savedUri);
       }
     }
   }
@@ -230,30 +251,47 @@
             .findFragmentByTag("detail");
       }
 
+      // Remembered so that onSaveInstanceState can carry it across a recreation.
+      mSelectedUri = selectedUri;
+
       // The content is updated before the pane is revealed, so the first selection appears already
       // filled.
       mDetailFragment.showExhibition(selectedUri);
 
       if (!mDetailFragment.isVisible()) {
-        FragmentTransaction ft = getSupportFragmentManager()
-            .beginTransaction();
-
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        ft.show(mDetailFragment);
-        // With a back stack entry, Back undoes the show and hides the pane instead of leaving the
-        // activity; executePendingTransactions then runs the transaction at once, so isVisible is
-        // current for the next selection.
-        ft.addToBackStack(null);
-        ft.commit();
-        getSupportFragmentManager().executePendingTransactions();
-      }
-    } else {
-      // start detail activity.
-      Intent i = new Intent(this, ExhibitionDetailActivity.class);
-      // The receiving activity must read the Uri under this same "exhibition" key.
-      i.putExtra("exhibition", selectedUri);
-      startActivity(i);
-    }
+        showDetailPane(true);
+      }
+    } else {
+      startDetailActivity(selectedUri);
+    }
+  }
+
+  private void showDetailPane(boolean fromSelection) {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+    if (fromSelection) {
+      ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    ft.show(mDetailFragment);
+
+    if (fromSelection) {
+      // With a back stack entry, Back undoes the show and hides the pane instead of leaving the
+      // activity; executePendingTransactions then runs the transaction at once, so isVisible is
+      // current for the next selection.
+      ft.addToBackStack(null);
+      ft.commit();
+      getSupportFragmentManager().executePendingTransactions();
+    } else {
+      ft.commit();
+    }
+  }
+
+  private void startDetailActivity(Uri exhibitionUri) {
+    // start detail activity.
+    Intent i = new Intent(this, ExhibitionDetailActivity.class);
+    // The receiving activity must read the Uri under this same "exhibition" key.
+    i.putExtra("exhibition", exhibitionUri);
+    startActivity(i);
   }
 }
